Recommendations.all hands out the table's own advice array. Any caller that writes into the result silently rewrites the shared table, and later primary and all calls return the altered text. The table should stay fixed no matter what callers do with the arrays they receive.

The header promises that the table is built once and never altered, and the comment on RECOMMENDATIONS leans on Map.of building a fixed map. Map.of only fixes the keys and which array each key points to. The String arrays themselves stay writable. all returns tips directly, and its inline comment even notes that it returns the table's own array and not a copy. So the promise depends on every caller behaving well. Take a caller that runs Recommendations.all(Diagnosis.GPU_BOUND)[0] = "x". Today primary(Diagnosis.GPU_BOUND) returns "x" from then on, for the HUD and everyone else. With the fix, the caller only changes its own copy, and primary keeps returning "Lower render distance (biggest GPU lever)".

The cause is in all, so I fix it there by returning tips.clone(). One option is to change the map's value type to List<String> built with List.of, which would be unmodifiable. That touches every entry and changes nothing visible, because all must still return String[] to keep its public signature. Wrapping would then need a toArray copy anyway. A clone at the single point where arrays leave the class is the smallest change that keeps the public signature. primary returns a String, which is immutable, so it needs no change.

The missing-entry path already builds a fresh empty array on each call, so callers now always get an array they own. Callers that only read, such as ControlServer, which copies each line into its own list, see the same contents in the same order. The only difference a caller can notice is that writes to the returned array no longer affect the table and the array is no longer the same object on each call. I also rewrite the RECOMMENDATIONS comment and the comments on all, because they would be wrong after the fix. A test should write into the result of all for one diagnosis and then check that both primary and a second all call still return the original lines. It should also check that two all calls return different array instances with equal contents.

@@ -15,8 +15,10 @@
 public final class Recommendations {
 
     /**
-     * Map.of builds a fixed map. All eight Diagnosis constants have an entry with at least one
-     * line, so the empty fallbacks below only apply to a lookup that finds nothing.
+     * Map.of builds a fixed map, but the String arrays inside it stay writable. They are therefore
+     * never handed out directly; all() returns a copy so callers cannot rewrite the table. All
+     * eight Diagnosis constants have an entry with at least one line, so the empty fallbacks below
+     * only apply to a lookup that finds nothing.
      */
     private static final Map<Diagnosis, String[]> RECOMMENDATIONS = Map.of(
             Diagnosis.GPU_BOUND, new String[]{
@@ -59,10 +61,13 @@
         return tips == null || tips.length == 0 ? "" : tips[0];
     }
 
-    /** All measures in importance order. */
+    /**
+     * All measures in importance order. The returned array belongs to the caller; changing it
+     * does not affect the table or later lookups.
+     */
     public static String[] all(Diagnosis diagnosis) {
         String[] tips = RECOMMENDATIONS.get(diagnosis);
-        // Returns the table's own array, not a copy; a missing entry yields a new empty array.
-        return tips == null ? new String[0] : tips;
+        // Returns a copy of the table's array; a missing entry yields a new empty array.
+        return tips == null ? new String[0] : tips.clone();
     }
 }
